The business settings tests claim that an invalid website and a phone number without its number are refused, but neither claim is really checked. The website test looks at the stored user straight after the tap, so a save that is still on its way goes unnoticed. The phone test does not look at all before it saves a valid number. Make both tests fail whenever a refused save reaches the stored user, even a little late. They should also show that a refused save leaves an already stored website or phone number untouched. All existing checks stay.

The tests in this class depend on timing, because a save lands only after its request completes. For a save that should succeed, that is handled well: stored() polls me(user) until the extractor gives a non-null value. For a save that should be refused there is no counterpart, and the two tests that tap save with bad input each fall short in a different way.

In websiteIsCheckedThenSaved, the tap with the malformed address is followed by AppTestSupport.waitUntil("a moment") { true }. The label suggests a pause, but the condition holds on the first evaluation, so there is nothing to wait for. The assertFalse on has("url") then reads the record once, right after the tap. That read can easily be answered before a wrongly sent save has been written, and the test passes although the editor did the wrong thing.

In phoneNumberAndItsRequiredFields, the tap without a number carries the remark that it is refused, and the test goes straight on to type a number and save again. The only check is the final one, on whatever non-null number stored() sees first. The existing comment admits that this could differ if the refused tap had saved something, but "could" is the weak point: the outcome depends on which request lands when.

An example makes this concrete. Suppose the website editor wrongly sends the malformed text and the record changes 300 ms after the tap. Today the wait returns immediately, me(user) still has no url key, and assertFalse passes. What happens next is a matter of luck: if the valid address overwrites the malformed one before stored() polls, the whole test is green; otherwise the last assertEquals fails with a message that points at the valid save. With the new check, the url is null before the tap, some poll after about 300 ms sees the malformed text instead, and the test fails at the refused tap itself.

The phone case has an even quieter variant. Suppose the tap without a number stores an object that holds only the code. The present extractor asks for number, gets null, and simply keeps polling until the valid save arrives, so that fault never shows. If I compare the whole phoneNumber element before and after the tap, its text goes from null to an object, and the check fails. That is why I watch phoneNumber as a whole and not just its number.

The remedy is a helper, refused(), that is the mirror image of stored(). It takes the same kind of extractor plus the tap, reads the value before the tap, performs the tap, and then keeps reading the record until either the value differs or a fixed time has passed. At the end it asserts that the two values are equal. Taking the tap as a parameter matters, because the earlier value has to be read before the tap, and a caller cannot get that order wrong when the helper owns both steps.

I considered simply putting Thread.sleep where the empty wait stands. That would block the test thread, and it is probably the same thread that has to deliver the editor's callbacks, so a faulty save might not even get going during the sleep. waitUntil is already what these tests use while the app works in the background, so I keep polling through it and only give it a condition that really takes time. It also lets a faulty save end the watch early instead of costing the full period.

The watch period is two seconds, kept in one property, refusalWatch. Any such figure is a compromise: no finite wait proves that nothing will ever arrive, but two seconds should be generous for a single request against a test backend. The price is that each refused tap costs about two seconds when the editor behaves, so the two tests together spend about eight. I still have to check that the time limit inside waitUntil is comfortably longer than two seconds, since otherwise the watch itself would time out.

The assertion stands after waitUntil and not inside its condition. The condition only records the latest value in after and says whether to stop, so the result does not depend on how waitUntil treats an exception thrown by its block. The comparison is made on text, with null kept as null, so an absent key and a key that holds a JSON null count as different. The assertFalse on has("url") stays as well, because it states outright that a new business has no url at that point, which a mere before-and-after comparison does not.

Both tests so far only try a refused save on a record where nothing has been saved through the editor. The other half of the promise is that a refused save does not damage what is already there, so I repeat the bad input after the valid save. For the website, the url must still be the valid address after the malformed text is tried again. For the phone, the number is emptied, and the phoneNumber object must read exactly as it did after the good save. An editor that clears the stored value on bad input would pass the first watch and fail this one.

There is one limit to that second step. The editor may refill its fields when the saved user comes back, and if that happens between typing and tapping, the tap merely saves the good value again. The record then stays the same and the test passes, so this cannot cause a false failure, only a weaker run. I also leave a missing code out of the phone test, since nothing here shows whether the editor demands one, and I do not want to pin down a guess.

Nothing outside the tests needs to change, and the saves that should succeed are still checked with the same expected values. The opening comment describes only polling for a stored save, so it has to mention the refused ones too, and the phone test's comment about a possibly differing number gives way to one that says what is now verified. If either editor does let bad input through, these tests will start to fail, which is exactly what they are for.

@@ -4,8 +4,10 @@
  * through the UI, waits for the business name on the profile and opens settings from the toolbar.
  * open() then taps one editor's button and waits until that editor's ProfileViewModel holds the
  * user. Each test fills fields, taps save and polls the stored record, because a save lands only
- * after the request completes. The home and user fields are set only by settings(), so every test
- * reaches them through settings() or open() first.
+ * after the request completes. For the same reason a save that must be refused is checked by
+ * refused(), which watches the record for a while after the tap: a single look straight after the
+ * tap would miss a save that is still on its way. The home and user fields are set only by
+ * settings(), so every test reaches them through settings() or open() first.
  */
 package com.ixnerio.app.business
 
@@ -50,6 +52,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import com.ixnerio.app.garage.WorkerThreadFilter
+import java.util.concurrent.TimeUnit
 
 /** The business settings screen and the editors it opens; each saves through PATCH users/{id}. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +66,12 @@
      */
     private lateinit var home: HomeActivity
     private lateinit var user: String
+
+    /**
+     * How long refused() watches the record, in nanoseconds. It has to be longer than a save takes
+     * to land, and each refused tap costs this much time when the editor behaves.
+     */
+    private val refusalWatch = TimeUnit.SECONDS.toNanos(2)
 
     /** A new business signs in and opens its settings from its own profile's toolbar. */
     private fun settings(): BusinessSettingsFragment {
@@ -104,6 +113,24 @@
      * which the opening-hours test compares in full.
      */
     private fun stored(what: (JsonObject) -> Any?): String { var v: Any? = null; waitUntil("the change stored") { v = what(me(user)); v != null }; return v.toString() }
+
+    /**
+     * The counterpart of stored() for a tap that the editor must refuse: reads the extractor's
+     * value, taps, and then polls me(user) for refusalWatch. The value must be the same at the end
+     * as before the tap. A value that changes ends the watch at once and fails the test.
+     */
+    private fun refused(what: (JsonObject) -> Any?, tap: () -> Unit) {
+        // Read before the tap, so that even a save that lands at once shows as a change.
+        val before: String? = what(me(user))?.toString()
+        var after: String? = before
+        tap()
+        val start = System.nanoTime()
+        waitUntil("the time a save would need") {
+            after = what(me(user))?.toString()
+            after != before || System.nanoTime() - start >= refusalWatch
+        }
+        assertEquals("a save that must be refused changed the record", before, after)
+    }
 
     @Test
     fun editNameBioAndPhoto() {
@@ -208,12 +235,18 @@
     fun phoneNumberAndItsRequiredFields() {
         val view = open<BusinessPhoneNumberFragment>(R.id.addPhoneNumber)
         text(view, R.id.editTextCode, "+44")
-        click(view, R.id.buttonSavePhoneNumber) // no number: refused
+        // No number: refused. The whole phoneNumber element is watched, so a save of the code
+        // alone is noticed too.
+        refused({ it["phoneNumber"] }) { click(view, R.id.buttonSavePhoneNumber) }
         text(view, R.id.editTextPhoneNumber, "7700900123")
         click(view, R.id.buttonSavePhoneNumber)
-        // If the refused tap had saved anything, the stored number could differ from this one;
-        // stored() returns the first non-null value it sees.
+        // The refused tap has left nothing behind, so the first number seen here comes from the
+        // second tap.
         assertEquals("7700900123", stored { it["phoneNumber"]?.asJsonObject?.get("number")?.asString })
+        // With the number emptied again the save is refused as before, and the stored phone number
+        // is neither cleared nor changed.
+        text(view, R.id.editTextPhoneNumber, "")
+        refused({ it["phoneNumber"] }) { click(view, R.id.buttonSavePhoneNumber) }
     }
 
     @Test
@@ -230,12 +263,14 @@
     fun websiteIsCheckedThenSaved() {
         val view = open<BusinessWebSiteFragment>(R.id.addWebsiteButton)
         text(view, R.id.editTextWebsite, "not a web address")
-        click(view, R.id.buttonSaveWebsite)
-        AppTestSupport.waitUntil("a moment") { true }
+        refused({ it["business"].asJsonObject["url"] }) { click(view, R.id.buttonSaveWebsite) }
         // A malformed address is refused, so the business object gets no url key.
         assertFalse(me(user)["business"].asJsonObject.has("url"))
         text(view, R.id.editTextWebsite, "https://pitstop.example")
         click(view, R.id.buttonSaveWebsite)
         assertEquals("https://pitstop.example", stored { it["business"].asJsonObject["url"]?.asString })
+        // The same malformed address is refused once a good one is stored, and the good one stays.
+        text(view, R.id.editTextWebsite, "not a web address")
+        refused({ it["business"].asJsonObject["url"] }) { click(view, R.id.buttonSaveWebsite) }
     }
 }
